Prices are always printed with exactly two decimals, whatever currency the shopper selected. Zero-decimal currencies such as JPY get a meaningless ".00" or a rounded-off fraction. Large amounts are not grouped: "1234567.8" prints as "$1234567.80". A negative amount puts the minus after the symbol, giving "$-5.00". The struck-through market price can also show a value that prints the same as the shop price.

Prices should follow the selected currency's own number of decimals and group thousands. A minus sign should come before the symbol. The market price should appear only when it is visibly higher once shown.

Today formatted prices go through formatDollarRule, and some go straight through getCurrencyValueWithDollar. It runs the text through getSafetyPrice, builds a BigDecimal, calls setScale(2, RoundingMode.HALF_UP) and hands the plain string to getCurrencyValueWithDollar. That method looks up Currency.getInstance for the code from CurrencyManager and prepends getSymbol(Locale.US). When the code is unknown it prepends the code and a space instead. The only thing that depends on the currency is the symbol. The scale of 2 is hard-coded, the whole part is never grouped, and the symbol is glued to the front of whatever text arrives.

Hard-coding the scale is wrong for any currency whose minor unit is not hundredths. Currency already knows this through getDefaultFractionDigits, and the code already holds a Currency instance for the symbol. So the information is at hand but unused. Under the present lines, "1234.5" in JPY comes out as the yen symbol followed by "1234.50". A shop quoting yen never shows fractions, so that output is misleading.

The minus sign problem follows from plain concatenation. For "-5", formatDollarRule produces "-5.00", and getCurrencyValueWithDollar turns that into "$-5.00". Shoppers expect "-$5.00". The cart shows a discount amount through formatDollarRule, so a negative value is a realistic input there.

The market-price row has a related flaw. setMarketPriceWithGoodsInfo compares the raw BigDecimal values of market_price_exchange and shop_price_exchange, but it displays the rounded one. With a market price of "10.004" and a shop price of "10" in USD, the comparison is positive and the row becomes visible. The row then prints "$10.00" struck through next to a shop price that also reads "$10.00". Once the scale follows the currency, this gets worse. In JPY, "100.4" against "100" would print the same figure twice. The comparison should use the values exactly as they will be printed.

My plan is to keep one chain and teach it about the currency. A small private lookup wraps Currency.getInstance and returns null for a code it does not know. It catches only IllegalArgumentException, as the present try block does, so a null code still fails the way it fails today. Two more helpers sit on top of it. One gives the symbol: the Locale.US symbol, or the code plus a space for an unknown code, exactly as now. The other gives the number of decimals. getDefaultFractionDigits returns -1 for pseudo-currencies, and an unknown code has no Currency at all. In both cases I fall back to the two decimals used so far, held in a named constant so that number appears only once.

Rounding moves into one private helper that rounds a price to the selected currency's decimals. It still goes through getSafetyPrice and HALF_UP, so "2.345" in USD still becomes 2.35 and a missing price still becomes 0.00. Both formatDollarRule and the market-price comparison use this helper. That way the visibility rule and the printed text cannot disagree.

For grouping, I considered DecimalFormat with a "#,##0.00" pattern. The pattern would have to be rebuilt for each scale, and its grouping and sign handling depend on how the format is set up. A short routine over the plain string is more predictable. It puts the sign aside, splits at the point, inserts the separator every three digits counting from the right of the whole part, and puts the decimals and sign back. Inserting from the right keeps the positions still to be visited valid. The separator is a comma because the symbol is already taken for Locale.US, so the output stays consistent with one locale. The group size and separator live in constants next to the default scale.

The symbol placement goes into a helper shared by getCurrencyValueWithDollar. If the value starts with a minus, the minus moves in front of the symbol. Otherwise the symbol is simply prepended. A null value still yields the symbol followed by "null", as the present concatenation does, because the helper checks for null before calling startsWith. getCurrencyValueWithDollar is public and also receives text built elsewhere, so positive values pass through it unchanged. The only visible difference there is the placement of a leading minus.

I also want a public way to get the number without the symbol, formatted exactly as formatDollarRule formats it. formatDollarRule then becomes that number passed through getCurrencyValueWithDollar, which keeps the existing structure. Callers that place the symbol in a separate view can use the number on its own and still match the decimals and grouping of the full price.

Some examples under the new lines. In USD, "1234.5" becomes "$1,234.50", where it is "$1234.50" today. In JPY, the same input becomes the yen symbol and "1,235", because HALF_UP at scale 0 turns 1234.5 into 1235. Today it is "1234.50" after the symbol. "-5" in USD becomes "-$5.00" instead of "$-5.00". "12.5" in USD is still "$12.50", and "abc" is still "$0.00". BigDecimal has no negative zero, so "-0.001" rounds to 0.00 with no minus sign.

For the market price, "10.004" against "10" in USD now rounds both to 10.00. The comparison is not above zero, so the view is set to GONE instead of showing a struck-through duplicate. "12" against "10" still shows "$12.00" struck through, as before. The text of the row still comes from formatDollarRule, so it gains grouping and the currency's decimals like every other price.

Several comments become false and must be rewritten. The header describes formatDollarRule as rounding to two places. The javadoc of formatDollarRule says "two decimals". The comment in setMarketPriceWithGoodsInfo calls its rule the same as the KCartGoodsInfo overload in BindingAdpUtils. That overload probably still compares raw values through getSafetyPrice, so I reword the comment to say only that it reads the same kind of prices and compares them as shown. Whether BindingAdpUtils should follow still has to be checked.

One risk is code that feeds formatted text back into getSafetyPrice. A grouped "1,234.50" would parse to "0", just as "1,5" does today. The one BigDecimal comparison I know of outside this file works on raw values from the bean, so that path is unaffected.

Tests should pin down the following behaviour. Scale follows the currency: USD gives two places and JPY gives none. An unknown code and a pseudo-currency fall back to two places. Grouping: "999" stays as is, "1000" gets one separator, and "-1234567.89" becomes "-1,234,567.89". A leading minus moves before the symbol for a known code and before the code for an unknown one. HALF_UP still turns "2.345" into "2.35". A missing price still formats as the symbol and "0.00". The market-price view is hidden when both prices round to the same shown value, and visible when the market price is clearly higher.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that mostly use the application context from Utils.getApp(), so they work without
- * a screen. Prices flow through getSafetyPrice and then formatDollarRule, which rounds to two
- * places and puts the symbol of CurrencyManager's selected currency in front. The binding setters
+ * a screen. Prices flow through getSafetyPrice and then formatDollarRule, which rounds to the
+ * decimal places of CurrencyManager's selected currency, groups the thousands of the whole part and
+ * puts that currency's symbol in front, after a minus sign when there is one. The binding setters
  * in BindingAdpUtils rely on this chain.
  */
 package com.prirevik.fd.utils;
@@ -44,6 +45,15 @@
  * Small helpers shared by the screens.
  */
 public class CommonUtil {
+    /** Decimals used when the selected currency does not state its own. */
+    private static final int DEFAULT_FRACTION_DIGITS = 2;
+
+    /** Digits in one group of the whole part of a price, e.g. "1,234,567". */
+    private static final int GROUP_SIZE = 3;
+
+    /** Put between the groups; "," as in Locale.US, whose currency symbols are shown too. */
+    private static final char GROUP_SEPARATOR = ',';
+
     public static int dip2px(Context context, float dpValue) {
         // Adding 0.5 before the int cast rounds to the nearest pixel: 3 dp at density 1.5 is 4.5,
         // which becomes 5, where a plain cast would give 4.
@@ -153,36 +163,94 @@
         }
     }
 
-    /** The value after the symbol of the selected currency, e.g. "$" + "12.50". */
+    /**
+     * The value after the symbol of the selected currency, e.g. "$" + "12.50". A value with a
+     * leading minus keeps it in front of the symbol: "-12.50" → "-$12.50".
+     */
     public static String getCurrencyValueWithDollar(String value) {
         String code = CurrencyManager.get().getSelectedCurrencyValue();
-        String symbol;
+        return withSymbol(getSymbol(findCurrency(code), code), value);
+    }
+
+    /** The Currency of an ISO 4217 code, or null when Currency does not know the code. */
+    private static Currency findCurrency(String code) {
         try {
-            // Currency.getInstance takes an ISO 4217 code, and the symbol is taken for Locale.US,
-            // so USD gives "$".
-            symbol = Currency.getInstance(code).getSymbol(Locale.US);
+            // Currency.getInstance takes an ISO 4217 code and throws IllegalArgumentException for
+            // one it does not know.
+            return Currency.getInstance(code);
         } catch (IllegalArgumentException e) {
-            // A code that Currency does not know is shown as the code followed by a space, before
-            // the value.
-            symbol = code + " ";
-        }
+            return null;
+        }
+    }
+
+    /** The symbol for Locale.US, so USD gives "$"; an unknown code is the code followed by a space. */
+    private static String getSymbol(Currency currency, String code) {
+        return currency == null ? code + " " : currency.getSymbol(Locale.US);
+    }
+
+    /** The symbol before the value, with a leading minus of the value moved in front of both. */
+    private static String withSymbol(String symbol, String value) {
+        if (value != null && value.startsWith("-")) return "-" + symbol + value.substring(1);
         return symbol + value;
     }
 
-    /** A price with two decimals in the selected currency, e.g. "12.5" → "$12.50". */
+    /** The decimals of the currency, e.g. 2 for USD and 0 for JPY. */
+    private static int getFractionDigits(Currency currency) {
+        // getDefaultFractionDigits gives -1 for pseudo-currencies such as XAU, and an unknown code
+        // has no Currency at all; both keep the two decimals used so far.
+        int digits = currency == null ? -1 : currency.getDefaultFractionDigits();
+        return digits < 0 ? DEFAULT_FRACTION_DIGITS : digits;
+    }
+
+    /**
+     * The price rounded HALF_UP to the selected currency's decimals: "2.345" becomes 2.35 for USD,
+     * and a missing price becomes 0.00.
+     */
+    private static BigDecimal roundToSelectedCurrency(String price) {
+        Currency currency = findCurrency(CurrencyManager.get().getSelectedCurrencyValue());
+        return new BigDecimal(getSafetyPrice(price)).setScale(getFractionDigits(currency), RoundingMode.HALF_UP);
+    }
+
+    /** A plain number text with GROUP_SEPARATOR between each GROUP_SIZE digits of the whole part. */
+    private static String groupThousands(String plain) {
+        // The sign and the decimals are kept aside, so only the digits before the point are
+        // grouped: "-1234567.89" becomes "-1,234,567.89", and "999" stays as it is.
+        boolean negative = plain.startsWith("-");
+        String digits = negative ? plain.substring(1) : plain;
+        int point = digits.indexOf('.');
+        String whole = point < 0 ? digits : digits.substring(0, point);
+        StringBuilder sb = new StringBuilder(whole);
+        // Inserting from the right keeps the positions of the digits still to be counted.
+        for (int i = whole.length() - GROUP_SIZE; i > 0; i -= GROUP_SIZE) sb.insert(i, GROUP_SEPARATOR);
+        if (point >= 0) sb.append(digits, point, digits.length());
+        return negative ? "-" + sb : sb.toString();
+    }
+
+    /**
+     * A price as formatDollarRule shows it but without the symbol: rounded to the selected
+     * currency's decimals with grouped thousands, e.g. "1234.5" → "1,234.50" for USD.
+     */
+    public static String formatPriceNumber(String price) {
+        return groupThousands(roundToSelectedCurrency(price).toPlainString());
+    }
+
+    /**
+     * A price in the selected currency, e.g. "1234.5" → "$1,234.50" for USD, and "1,235" after
+     * the yen symbol for JPY, which has no decimals.
+     */
     public static String formatDollarRule(String price) {
-        // HALF_UP rounds the decimal text, so "2.345" becomes "2.35", and a missing price becomes
-        // "0.00". The number itself is not converted; only the symbol changes.
-        return getCurrencyValueWithDollar(
-                new BigDecimal(getSafetyPrice(price)).setScale(2, RoundingMode.HALF_UP).toPlainString());
+        // The number itself is not converted; only the decimals, the grouping and the symbol follow
+        // the currency. A negative price puts its minus before the symbol: "-5" → "-$5.00".
+        return getCurrencyValueWithDollar(formatPriceNumber(price));
     }
 
     /** The market price struck through, shown only when it is above the shop price. */
     public static void setMarketPriceWithGoodsInfo(TextView textView, Goods goods) {
-        // The same rule as the KCartGoodsInfo overload in BindingAdpUtils, but reading the
-        // exchanged prices of Goods.
-        if (goods == null || new BigDecimal(getSafetyPrice(goods.market_price_exchange))
-                .compareTo(new BigDecimal(getSafetyPrice(goods.shop_price_exchange))) <= 0) {
+        // Like the KCartGoodsInfo overload in BindingAdpUtils, but reading the exchanged prices of
+        // Goods. Both are compared after rounding to the decimals they are shown with, so a market
+        // price that would print the same as the shop price ("10.004" against "10" in USD) is hidden.
+        if (goods == null || roundToSelectedCurrency(goods.market_price_exchange)
+                .compareTo(roundToSelectedCurrency(goods.shop_price_exchange)) <= 0) {
             textView.setVisibility(View.GONE);
             return;
         }
